The recording ring jumps from one volume value to the next. The callers feed it a fresh recorder volume again and again. Each call to the setter for the current value redraws the arc at the new angle straight away, so the ring flickers between lengths instead of moving. When the value drops to zero, the arc vanishes in a single frame.

The ring should glide from the angle it shows now to the new one, and it should shrink smoothly to nothing. Callers need a way to set how long that glide takes, or to turn it off and get today's instant behaviour. The existing setters must keep working unchanged.

Today `setNow` stores the integer and calls `invalidate`, and `onDraw` turns `now` straight into a sweep of `360f * Math.min(now, max) / max`. Nothing sits between the value the caller hands over and the angle on screen. Both users of the view set a max of 36 and then push `getVolume()` into `setNow` repeatedly while recording. A volume reading is noisy by nature, so each update is a hard jump of up to a full circle.

The zero case is worse. `onDraw` returns early when `now <= 0`, so the moment the recorder reports silence the whole arc disappears in one frame, whatever it was showing before. Callers also reset the ring with `setNow(0)` when they set it up, and the same snap happens there.

I want the view to track two things separately. `now` stays the target the caller asked for. A new float, `shown`, is the value the arc actually draws. `onDraw` reads `shown` everywhere it read `now`, so the early return and the sweep follow the displayed value. That early return also keeps the division by `max` safe, because `max <= 0` still returns before the sweep is computed.

A `ValueAnimator` from `shown` to `now` moves the displayed value, and its update listener writes `shown` and invalidates. That class is part of the Android framework the view is already built on, so it adds no dependency. It only needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The code suggests a simpler alternative: step `shown` a fixed fraction toward `now` inside `onDraw` and invalidate again until they meet. I am not taking it. It ties the speed of the motion to the frame rate, it keeps scheduling frames from inside a draw, and it cannot be given a duration a caller can reason about. An animator with a fixed duration settles in the same wall time on every device, and it stops cleanly when cancelled.

Retargeting while a glide is still running is the common case, since volume updates arrive faster than people notice. `setNow` therefore cancels any running animator before starting a new one. Cancelling leaves `shown` at the last value the listener wrote, so the new animation starts exactly where the arc is drawn. The decelerate interpolator makes each retarget start quickly and ease out, which suits a stream of readings better than a linear ramp would.

Some cases must still jump with no animation. When the duration is zero or less, the caller has asked for the old behaviour. When `getWindowToken()` is null the view is not attached, which is probably how both users make their initial `setMax`/`setNow(0)` calls while inflating. When `isShown()` is false nobody would see the motion. When `shown` already equals `now` there is nothing to animate. In all of these cases `shown = now` and a plain `invalidate` match today's result exactly.

Detaching is the other lifecycle edge. A running animator would keep calling into a view that has left the window. So `onDetachedFromWindow` cancels it, drops the reference, and snaps `shown` to `now`, and a later reattach then draws the correct final angle. A setter for the duration takes a long in milliseconds. If it is set to zero or less while an animation is running, it cancels that animation and snaps too, so switching animation off takes effect at once and not at the end of the current glide. I default the duration to 150 ms, short enough to keep up with frequent readings and long enough to hide the steps between them.

`setMax` stays as it is. Because `shown` is kept in value units and not in degrees, changing `max` rescales the drawn arc at once. The cap `Math.min(shown, max)` in `onDraw` still limits the sweep to a full circle when the target is above max, including partway through a glide that started above a reduced max. Negative values behave as before: any `shown` at or below zero draws nothing. A glide from 10 down to -5 therefore shows a shrinking arc until `shown` crosses zero, and then nothing.

Here is a worked example with max 36. The ring shows 9 and `setNow(27)` arrives. Today the next frame draws a sweep of 360 × 9 / 36 = 90 degrees and then 360 × 27 / 36 = 270 degrees, with nothing in between. With the new lines, halfway through the 150 ms the decelerate curve has covered 1 − 0.5² = 0.75 of the distance. So `shown` is 9 + 18 × 0.75 = 22.5, a sweep of 225 degrees, and the arc ends at 270 degrees. If `setNow(0)` comes at that midpoint, the arc does not vanish as it does today. It shrinks from 225 degrees to nothing over the next 150 ms, and only then does the `shown <= 0` check take the early return. I also have to fix the comments in `onDraw` that talk about `now`, so they describe the displayed value.

A test should pin down four things. An unattached view jumps straight to the new value. A retarget during a running animation starts from the current `shown` and not from the old target. A duration of zero restores the instant jump, including for an animation already under way. Detaching leaves `shown` equal to `now`. With Robolectric's paused looper I can advance the clock and check the sweep at the start, at the midpoint and at the end.

@@ -5,6 +5,7 @@
  */
 package com.belrefen.util.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度(录音音量): 按 now/max 画出从顶部开始的圆弧, 圆弧用纹理图片填充.
@@ -32,6 +34,15 @@
 	 */
 	private int textureId;
 	private Bitmap texture;
+	/**
+	 * The value the arc currently draws; it glides towards now while an animation runs.
+	 */
+	private float shown;
+	/**
+	 * Length of the glide to a new value in milliseconds; 0 or less jumps straight to it.
+	 */
+	private long animationDuration = 150;
+	private ValueAnimator animator;
 
 	public TexturedCircleView(Context context) {
 		super(context);
@@ -50,7 +61,39 @@
 
 	public void setNow(int now) {
 		this.now = now;
-		invalidate();
+		if (animator != null) {
+			// Cancelling keeps shown where the arc is, so the next glide starts from there.
+			animator.cancel();
+		}
+		if (animationDuration <= 0 || getWindowToken() == null || !isShown() || shown == now) {
+			shown = now;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(shown, now);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shown = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Sets how long the arc takes to reach a new value, in milliseconds; 0 or less turns the
+	 * animation off and jumps to the current value at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+		if (duration <= 0 && animator != null && animator.isRunning()) {
+			animator.cancel();
+			shown = now;
+			invalidate();
+		}
 	}
 
 	public void setStrokeSize(int size) {
@@ -70,6 +113,16 @@
 		texture = null;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		shown = now;
+		super.onDetachedFromWindow();
+	}
+
 	private void prepareTexture(int w, int h) {
 		// Rebuilds only when no bitmap exists, an id is set and the view has a size.
 		if (texture != null || textureId == 0 || w <= 0 || h <= 0) {
@@ -87,8 +140,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A non-positive max or now draws nothing, which also avoids a division by zero below.
-		if (max <= 0 || now <= 0) {
+		// A non-positive max or shown value draws nothing, which also avoids a division by zero
+		// below.
+		if (max <= 0 || shown <= 0) {
 			return;
 		}
 		int w = getWidth();
@@ -104,9 +158,9 @@
 		float left = (w - size) / 2 + half;
 		float top = (h - size) / 2 + half;
 		oval.set(left, top, left + size - stroke, top + size - stroke);
-		// -90 degrees is twelve o'clock and a positive sweep goes clockwise; now 30 of max 120
-		// gives 90 degrees, and any now above max is capped at a full circle.
-		float sweep = 360f * Math.min(now, max) / max;
+		// -90 degrees is twelve o'clock and a positive sweep goes clockwise; a shown value of 30
+		// of max 120 gives 90 degrees, and any shown value above max is capped at a full circle.
+		float sweep = 360f * Math.min(shown, max) / max;
 		canvas.drawArc(oval, -90, sweep, false, paint);
 	}
 }
